The speed test summary leaves out every transfer run that did not succeed. Someone reading the log cannot tell that a transfer was tried and failed, and when every run fails the transfers section is a bare heading with nothing under it. The summary should also account for the failed runs: after the successful ones, say how many of all runs failed and give each one's name, category and exit code. When runs exist but none succeeded, the transfers section should say so. A summary without failures should read exactly as it does today.

The transfers part of logSummary knows two situations. Either the list of runs is empty and it logs "None Found", or it is not empty and everything from sortedRunsDesc goes out one line per run. The catch is that sortedRunsDesc keeps only runs whose exit code is 0, so the check on the list and the content of the output look at different sets. A run with any other exit code disappears between the two without a word.

Two inputs show the effect. With three runs whose exit codes are 0, 0 and 1, the present code prints two lines under "Transfers:" and nothing hints at a third attempt. With two runs that both end in exit code 1, the list is not empty, so "None Found" is skipped, the stream yields nothing, and the closing row of stars follows the heading directly. That second log looks like a broken report rather than a failed test.

For a speed test this matters because a transfer method that cannot get through is a result in its own right, often a more useful one than the difference between two that work. The program builds the report from the info, the runs and the interfaces and then calls logSummary, so the report already holds what it needs. The exit code is read today only to throw the run away.

The smallest idea would be to drop the filter and let failed runs into the same table. I don't want that. The existing line format prints throughput, its unit and elapsed time from the run's metrics, and a failed run probably has no meaningful metrics, perhaps none at all. Ranking it by speed would be misleading at best and could throw at worst. So failed runs get their own section, and the line for them uses only the name, the category and the exit code. It never asks for metrics.

The new section comes after the successful runs and opens with a heading that carries the proportion. For exit codes 0, 0 and 1 the two successful lines stay as they are, then "Failed Transfers (1 of 3):" follows, and below it a line with the run's name and category in the same 15-character columns as above and then "exit code 1". Keeping those two column widths lets the eye run down both tables without a jump.

For the case where both runs fail, the transfers section now says "None Succeeded", and the failed section below reads "(2 of 2)" with both runs listed. I keep this apart from "None Found", because no runs at all and no successful runs are different findings. The order of the checks matters here: with an empty list the number of failed runs equals the number of runs too, both being zero, so the empty check has to stay first. It does, and an empty list still logs "None Found" and gets no failed section, since that section appears only when there is something to put in it.

The rule for what counts as success now has two readers, one that keeps the successful runs and one that keeps the rest. If each spelled out its own comparison they could drift apart, and a run could then be listed twice or not at all. I therefore put the exit code test into one small helper and let the second reader negate it. Every run lands in exactly one of the two sections, and the count in the heading agrees with the lines beneath it.

There is no speed to sort failures by, so I leave them in the order of the list that was passed in, which is probably the order in which the runs took place. Sorting by exit code would group equal failures, but these lists are likely short, and the sequence of attempts tells the reader more. I collect the failed runs into a list rather than passing a stream around, because logSummary needs their number for the "None Succeeded" check before the heading and the lines use them.

Nothing changes for a caller in code: the constructor and logSummary keep their signatures, and the runs are still only read. What changes is the log text, and only when at least one run failed. One thing still has to be checked, namely that the code producing the runs does hand over the failed ones instead of dropping them earlier. The filter on the exit code suggests that it does. The comment at the top of the file speaks only of successful runs, so it has to mention the failed ones as well.

A test should pin down four inputs: no runs, only successful runs, a mixture, and only failures. The first two must give the same lines as before with no failed section. The mixture should check the heading's count, the order of the failed runs and the exit code on each line. At least one failed run in the tests should have null metrics, so that nobody later reaches for the throughput while formatting a failure.

@@ -1,8 +1,9 @@
 /*
  * Writes a readable speed test summary to the log: a banner, the test file's name and size, the
- * network interfaces that mattered, and the successful transfer runs from fastest to slowest. The
- * info, runs and interfaces passed to the constructor are held as given and only read. logSummary
- * drives the private helpers that filter, sort and format each line.
+ * network interfaces that mattered, the successful transfer runs from fastest to slowest, and the
+ * failed runs, if there are any, with their exit codes. The info, runs and interfaces passed to the
+ * constructor are held as given and only read. logSummary drives the private helpers that filter,
+ * sort and format each line.
  */
 package com.apple.transporter.mode.speedcheck;
 
@@ -60,12 +61,20 @@
                     .forEach(Logger::info);
         }
         Logger.info("  Transfers:");
+        final List<SpeedCheckRun> failedRuns = failedRuns();
         if (runs.isEmpty()) {
             Logger.info("    None Found");
+        } else if (failedRuns.size() == runs.size()) {
+            // Runs took place, but there is no successful one to list.
+            Logger.info("    None Succeeded");
         } else {
             sortedRunsDesc()
                     .map(this::toLogString)
                     .forEach(Logger::info);
+        }
+        // Without failures the summary has no section for them.
+        if (!failedRuns.isEmpty()) {
+            logFailedRuns(failedRuns);
         }
         Logger.info(star80);
     }
@@ -78,7 +87,7 @@
 
     private Stream<SpeedCheckRun> sortedRunsDesc() {
         return runs.stream()
-                .filter(r -> r.getExitCode() == 0 )
+                .filter(SpeedCheckReport::isSuccessful)
                 .sorted(new Comparator<SpeedCheckRun>() {
                     @Override
                     public int compare(SpeedCheckRun a, SpeedCheckRun b) {
@@ -89,6 +98,28 @@
                         return -1 * am.getBytesPerSecond().compareTo(bm.getBytesPerSecond());
                     }
                 });
+    }
+
+    private List<SpeedCheckRun> failedRuns() {
+        // Failed runs have no speed to rank them by, so they keep the order in which they were
+        // passed to the constructor.
+        return runs.stream()
+                .filter(r -> !isSuccessful(r))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isSuccessful(SpeedCheckRun run) {
+        // Both the successful and the failed section rest on this test, so that every run is
+        // listed in exactly one of them.
+        return run.getExitCode() == 0;
+    }
+
+    private void logFailedRuns(List<SpeedCheckRun> failedRuns) {
+        // The heading sets the failures against all runs, as in "Failed Transfers (1 of 3):".
+        Logger.info(String.format("  Failed Transfers (%d of %d):", failedRuns.size(), runs.size()));
+        failedRuns.stream()
+                .map(this::toFailureLogString)
+                .forEach(Logger::info);
     }
 
     private String toLogString(@Nonnull final NWInterface iface) {
@@ -110,4 +141,11 @@
                              run.getName(), run.getCategory(), met.getThroughput(), met.getThroughputUOM(), met.getElapsedTimeSecs());
     }
 
+    private String toFailureLogString(@Nonnull final SpeedCheckRun run) {
+        // Name and category line up with the columns of the successful runs. The metrics are left
+        // alone, since a failed run may not have any.
+        return String.format("    %-15s %-15s exit code %d",
+                             run.getName(), run.getCategory(), run.getExitCode());
+    }
+
 }
